The challenge grid fragment injector can only fill all of a fragment's fields at once. Anyone who needs to refresh a single dependency, such as giving the fragment a new search controller or substituting a sync bus in a test, has two options. They can rerun the whole injection, which also reruns the base fragment injector and replaces the other fields. Or they can assign the field directly, bypassing the injector. The injector should offer a way to fill each field on its own from a given provider.

Today `injectMembers` is the only way in. It rejects a null fragment and runs the base injector. It then assigns `syncService`, `syncManager` and `presenter`, calling `get` on each provider once. `create` and the constructor only store the base injector and the three providers. So the unit of work is always the whole fragment. If only the search controller should change, calling `injectMembers` again still reruns base-class injection and pulls fresh values for the two sync fields. Those fields may be unscoped and so yield different instances. The other route is assigning `instance.presenter` by hand, which spreads knowledge of the field names outside the one class that is meant to own them.

I want one static method per field. Each takes the fragment and a provider and assigns that provider's `get` result to the matching field: `injectSyncService`, `injectSyncManager` and `injectPresenter`. They are static and take the provider as an argument, so a caller does not need a built injector, or the base injector and the other two providers, to refresh one field. I name them after the fields they fill rather than after the providers. This keeps the existing oddity visible: the search controller provider fills the field called `presenter`.

I considered an instance method that takes an enum or flag saying which fields to fill. That would make `injectMembers` itself branch, and it would still need a fully built injector. Separate static methods are simpler, and callers can combine them freely. I will also have `injectMembers` delegate to the three helpers instead of repeating the assignments. The field-to-provider mapping then lives in exactly one place. `injectMembers` keeps its order: null check, base injector, then `syncService`, `syncManager` and `presenter`, each provider's `get` called once. Its observable behaviour does not change, so the `create` call in `AppComponent` still gets the same injector and the same results.

Edge cases: the helpers deliberately do not run the base injector. I need to say so in the comments so nobody mistakes them for a lighter `injectMembers`. They also call `get` each time they are invoked. An unscoped provider therefore hands out a new instance on every call, exactly as `injectMembers` already does. A null fragment passed to a helper fails with a `NullPointerException` on the field assignment. I leave that as is rather than copying the explicit message from `injectMembers`, because the helpers are direct and low-level. The fields are assigned from static code in the same package, which works because `injectMembers` already reaches them from here.

Example: suppose a fragment was injected with sync launcher L1, bus B1 and search controller S1. Under the present lines, getting search controller S2 in means calling `injectMembers` again. That reruns base-class injection, and with unscoped providers it ends with something like L2, B2 and S2. Under the new lines, `injectPresenter(fragment, providerOfS2)` leaves L1 and B1 untouched and sets `presenter` to S2. A full `injectMembers` call still gives exactly what it gives now.

A test should check three things. Each helper sets only its own field and calls `get` on its provider exactly once. None of the helpers calls the base injector. `injectMembers` still calls the base injector before any provider and fills all three fields. The class comment at the top should also mention the per-field helpers, since it currently describes `injectMembers` as the only path.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a challenge grid fragment from three providers after first running
  * the base fragment injector. create and the constructor only store the base injector and the
  * providers; injectMembers then calls get on each provider once per injection, so every fragment
- * receives whatever instance its provider returns at that moment.
+ * receives whatever instance its provider returns at that moment. The static per-field methods
+ * fill a single field from a given provider without running the base injector or touching the
+ * other fields, so one dependency can be refreshed or substituted on its own.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -42,13 +44,29 @@
     // Base-class members are injected first, so inherited fields are set before the fragment's
     // own.
     baseInjector.injectMembers(instance);
-    instance.syncService = syncServiceProvider.get();
-    instance.syncManager = syncProvider.get();
+    injectSyncService(instance, syncServiceProvider);
+    injectSyncManager(instance, syncProvider);
     // The search controller provider fills the field named presenter.
-    instance.presenter = widgetProvider.get();
+    injectPresenter(instance, widgetProvider);
   }
 
   public static MembersInjector<ChallengeGridFragment> create(MembersInjector<BaseFragment> baseInjector, Provider<SyncServiceLauncher> syncServiceProvider, Provider<SyncEventBus> syncProvider, Provider<SearchController> widgetProvider) {  
       return new ChallengeGridFragmentInjector(baseInjector, syncServiceProvider, syncProvider, widgetProvider);
   }
+
+  // Fills only syncService; the base injector and the other fields are left alone.
+  public static void injectSyncService(ChallengeGridFragment instance, Provider<SyncServiceLauncher> syncServiceProvider) {
+    instance.syncService = syncServiceProvider.get();
+  }
+
+  // Fills only syncManager; the base injector and the other fields are left alone.
+  public static void injectSyncManager(ChallengeGridFragment instance, Provider<SyncEventBus> syncProvider) {
+    instance.syncManager = syncProvider.get();
+  }
+
+  // Fills only presenter from the search controller provider; the base injector and the other
+  // fields are left alone.
+  public static void injectPresenter(ChallengeGridFragment instance, Provider<SearchController> widgetProvider) {
+    instance.presenter = widgetProvider.get();
+  }
 }
